On the screen shown when there are no oncology requests, the sign-language option only works on devices that have Chrome. Its link uses a Chrome-only scheme, so tapping the dialog on a phone without Chrome ends in an unhandled exception instead of reaching the service. People who depend on Libras support should be able to reach it from whatever browser they have. Chrome should stay the first choice where it is installed, with the same address as today. If nothing on the device can open web links, the user should see a short message in Portuguese and stay on the screen.

The tap handler for the sign-language dialog builds a single URI, prefixed with `googlechrome://navigate?url=`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. That scheme is only answered by Chrome. On a device where Chrome is absent or disabled, no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The address carried inside the URI is an ordinary https page that any browser can be asked to open, so the limitation comes from the wrapper and not from the service itself.

I want a short chain of attempts: Chrome first, then the bare https address as a normal web link, and finally a message if neither finds an activity. Keeping Chrome first matters because the existing code asks for it explicitly. The service is probably a video call page that was checked against that browser, so I do not want to move those users to another default browser. Dropping the prefix altogether would be shorter, but it would change what happens on devices where the option already works.

The other obvious approach is to ask the package manager beforehand whether something resolves the intent. I avoid it because, from Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed unless the manifest declares a matching query. Whether the manifest does so would still have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without that dependency. I catch only this exception type, so any other failure still surfaces as it does now.

Take a stored user whose cpf is 11122233344. With the present lines, the only intent carries the Chrome-prefixed URI whose query ends in `prefixo=11122233344`. With Chrome installed, the page opens; without it, the tap throws. With the new lines, the first intent holds exactly the same URI, so the Chrome case is unchanged. Without Chrome, a second intent goes out with the https address alone, ending in the same `prefixo=11122233344`, and the default browser or a chooser takes it.

The handler should build the https address once and hand it over, with the Chrome prefix added in one place. That way both attempts carry the same value and cannot drift apart. The two attempts differ only in their URI, so a small helper that returns whether the launch succeeded lets them be joined with `||`. The short circuit is important here: when Chrome accepts the first intent, the second must never be sent, or the user would get the page twice.

A device with no browser at all is rare but possible, for instance under a managed profile. Both attempts fail there, and silence would look like a broken button, so I show a long `Toast` in Portuguese, the language of the users. I keep the text as a private constant in the class, because a string resource would mean touching another file for one sentence. It can move to the resources later without affecting behaviour.

Some things deliberately stay as they are. The `!!` on `getUser()` still throws when no user is stored, since that concerns the login state and not the choice of browser. `onOptionsItemSelected` still ends by returning the base implementation's result. `OncologyRegulationListActivity` starts this screen with a plain class intent, and that keeps working because nothing about how the activity is launched changes. The only additions outside the handler are private members and two imports, `ActivityNotFoundException` and `Toast`.

A test should cover three cases by controlling which intents can be resolved. When the Chrome URI is accepted, exactly one intent is sent and its data equals today's string. When it is rejected, the second intent carries the https address with the same `prefixo` value and no message appears. When both are rejected, no exception escapes, the message is shown and the activity is not finishing. The first case matters most, because it protects the users for whom the option already works.

@@ -8,6 +8,7 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.oncology
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -96,11 +98,8 @@
                 // an exception.
                 val user: Usuario = userDao.getUser()!!
 
-                // The browser-scheme URI embeds the cpf as the prefixo query value and is launched
-                // directly with startActivity.
-                val uri = Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user.cpf}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                // The address embeds the cpf as the prefixo query value.
+                openLibrasService("https://icom.app/app-sp-gov?prefixo=${user.cpf}")
             }
         }
 
@@ -108,4 +107,38 @@
         // as home, keep their default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the sign-language service in Chrome when it is available, and otherwise in whichever
+     * app handles web links. When the device has neither, a message is shown and this screen
+     * stays open.
+     */
+    private fun openLibrasService(url: String) {
+        // The second attempt only runs when the first one found no activity.
+        val opened = tryToOpen(Uri.parse("$CHROME_NAVIGATE_PREFIX$url")) ||
+            tryToOpen(Uri.parse(url))
+
+        if (!opened) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity can view the uri. The launch itself is the check, because
+     * package visibility rules can hide an installed browser from a query made beforehand.
+     */
+    private fun tryToOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val CHROME_NAVIGATE_PREFIX = "googlechrome://navigate?url="
+        const val NO_BROWSER_MESSAGE =
+            "Nenhum navegador disponível para abrir o atendimento em Libras."
+    }
 }
